The word picks in pickRandomAndLogDate, compareTimeAndPickRandom and pickRandomAndLogDateAgain cannot be repeated. Each of these tasks shuffles its list and picks a word with random generators that it creates itself, unseeded, so a caller has no influence on which entry is printed. That makes the tasks awkward to demonstrate and means a test can only check that some word came out.

Let callers supply the java.util.Random that these three tasks use for both the shuffle and the pick. Calling them without arguments must keep working, with an unpredictable pick as today. Only the pick needs to become repeatable.

The three tasks share one pattern. Each builds a small list, calls ListUtils.shuffle with a new Random(), and then calls ListUtils.pickRandom with another new Random(). Both generators are created inside the method and thrown away, and neither has a seed. Nothing that a caller passes or sets can reach them, which is the whole cause of the gap: the helpers already accept a generator, but the tasks never hand one through.

Take pickRandomAndLogDate, whose list is commodity, salmon, unrealistic and ordinarily. Two calls in a row today may print salmon and then commodity, or the same word twice by chance, and nobody can say which beforehand. A test of the printed text can therefore only accept any of the four words, and a demonstration cannot be replayed.

I give each of the three tasks a variant that takes a Random and uses it for both draws. The existing no-argument methods stay and call that variant with new Random(). With this in place, two calls that each receive a fresh new Random(7) should print the same word as each other, while a call without arguments still varies. I do not predict which word seed 7 gives, because that depends on how the ListUtils helpers consume the generator.

A Random parameter suits this better than a long seed. The calls to shuffle and pickRandom take a Random already, so the value passes straight through. It also leaves the caller free to choose: a seeded generator for a repeatable pick, or one long-lived generator for a repeatable series of picks. A seed parameter would only cover the first case.

I also considered a Random kept in a field and set through a constructor. The comment at the top of the file states that no state is shared because the class has no fields, and that the methods can therefore be called in any order. A stored generator would break that, since each task would advance it and the pick would depend on which tasks ran earlier. A parameter keeps the dependency visible at the call.

Using one generator for both steps, where there are two today, is a deliberate choice. If only the shuffle were under the caller's control, the final pick would still be unpredictable, and the reverse holds too. Asking for two generators would add a parameter without any benefit. For the no-argument calls the difference does not matter: the single new Random() is unseeded, and the shuffle and the pick simply take successive values from it.

One edge case deserves a sentence in the documentation of compareTimeAndPickRandom. Its list holds antique, contaminate, Christian and negotiate, but also the formatted date text in second place. An equal generator repeats the chosen entry, yet if that entry is the date, the printed text follows the date and can differ between runs. I describe the promise there as the same entry rather than the same text.

The promise has other limits as well. In pickRandomAndLogDate the pick is followed by printItemAndNextInt, which receives 100 and returns an int that goes into a calculation. The supplied generator does not reach that helper, so the comment says that the numbers and the date do not draw on it. A caller should also know that passing the same Random object twice continues its sequence, so repeating a pick takes a new generator with the same seed. A null argument is not checked; it goes on to the helpers, where it probably fails with a NullPointerException.

Some comments have to move with the code. The description of pickRandomAndLogDate says that an unseeded Random shuffles and a second one picks, and the one for pickRandomAndLogDateAgain likewise speaks of one Random for shuffling and another for picking. Both would become false, so I rewrite them around the supplied generator. The overview at the top of the file gains a remark that three of the picking tasks accept a Random. The import for Random must already be there, since these methods create instances of it.

A test should capture System.out and call each of the three variants twice with separately created generators of the same seed, then compare the text after the caption "Random item from list: ". For compareTimeAndPickRandom it should allow for the date entry, either by choosing a seed that lands on a fixed word or by comparing only when a fixed word comes out. A further check on each no-argument method can confirm that the printed word still belongs to its list. All of this rests on ListUtils.shuffle and ListUtils.pickRandom drawing only from the generator they receive, which is probably so but should be confirmed before the tests rely on it.

@@ -3,7 +3,8 @@
  * Log.d, or both. Many also derive an int from two OooO00o_2.OooO00o results and pass it to a
  * ListUtils or ListFactory print helper. Others format a Calendar as yyyy-MM-dd text through
  * nested OooO00o_2 calls and hand it to DateLogger.logDate or a ListUtils helper, or shuffle a
- * small word list and print one randomly picked element. Several compare
+ * small word list and print one randomly picked element; three of those also accept the Random to
+ * draw with, so that a caller can repeat a pick. Several compare
  * System.currentTimeMillis() against a timestamp to choose one of three messages. No state is
  * shared, since the class has no fields, so the methods can be called in any order; two of them
  * always end by throwing RuntimeException.
@@ -293,17 +294,27 @@
     }
 
     /**
-     * The list is shuffled with an unseeded Random and a second Random picks the element.
+     * Runs the task with a new unseeded Random, so the picked word varies from call to call.
+     */
+    public void pickRandomAndLogDate() {
+        pickRandomAndLogDate(new Random());
+    }
+
+    /**
+     * The given Random shuffles the list and then picks the element, so a Random created with the
+     * same seed repeats the pick. The numbers and the date that follow do not draw on it.
      * printItemAndNextInt receives the builder, the item, the stream and 100, and the int it
      * returns is the left operand of the calculation.
-     */
-    public void pickRandomAndLogDate() {
+     *
+     * @param random generator used for both the shuffle and the pick
+     */
+    public void pickRandomAndLogDate(Random random) {
         ArrayList options = ListUtils.listOfFour("commodity", "salmon", "unrealistic", "ordinarily");
-        ListUtils.shuffle(options, new Random());
+        ListUtils.shuffle(options, random);
         PrintStream out = System.out;
         String note = "Random item from list: ";
         StringBuilder sb = new StringBuilder().append(note);
-        String item = (String) ListUtils.pickRandom(options, new Random());
+        String item = (String) ListUtils.pickRandom(options, random);
         int pickValue = ListUtils.printItemAndNextInt(sb, item, out, 100);
         // With pickValue = 50 and multVal = 4, for example, calc is 200 - 12 = 188, because 50 / 4
         // truncates to 12.
@@ -460,11 +471,21 @@
     }
 
     /**
+     * Runs the task with a new unseeded Random, so the picked entry varies from call to call.
+     */
+    public void compareTimeAndPickRandom() {
+        compareTimeAndPickRandom(new Random());
+    }
+
+    /**
      * Reads a base time and compares it at once, prints a derived value, then passes the formatted
      * date, with four fixed words, to listOfFive. The printed pick can therefore be the date text
-     * itself.
-     */
-    public void compareTimeAndPickRandom() {
+     * itself. A Random created with the same seed repeats the picked entry, but when that entry is
+     * the date, its text still follows the date.
+     *
+     * @param random generator used for both the shuffle and the pick
+     */
+    public void compareTimeAndPickRandom(Random random) {
         long base = System.currentTimeMillis();
         if (System.currentTimeMillis() < base) {
             String logStr = "intercourse oxidize convert sanitation dine foam";
@@ -487,11 +508,13 @@
         Calendar cal = Calendar.getInstance();
         String dateStr = OooO00o_2.OooOOOO(cal, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0Oo(cal, Calendar.MONTH, OooO00o_2.OooO0O0(19 + 1, 1970, cal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         ArrayList items = ListUtils.listOfFive("antique", dateStr, "contaminate", "Christian", "negotiate");
-        ListUtils.shuffle(items, new Random());
+        // The shuffle and the pick draw from the same generator, in this order, so both steps
+        // repeat when the caller supplies an equally seeded Random.
+        ListUtils.shuffle(items, random);
         PrintStream out = System.out;
         String msg = "Random item from list: ";
         StringBuilder sb = new StringBuilder().append(msg);
-        String randomItem = (String) ListUtils.pickRandom(items, new Random());
+        String randomItem = (String) ListUtils.pickRandom(items, random);
         String info = "convert";
         String srcInfo = "circular terrace lobbyist testify henceforth acquaintance";
         // ListFactory.printItemAndLog gets the prefixed builder and the pick, plus two fixed
@@ -621,17 +644,26 @@
     }
 
     /**
-     * Shuffles three words with one Random, picks with another, and prints the pick through
+     * Runs the task with a new unseeded Random, so the picked word varies from call to call.
+     */
+    public void pickRandomAndLogDateAgain() {
+        pickRandomAndLogDateAgain(new Random());
+    }
+
+    /**
+     * Shuffles three words and picks one with the given Random, and prints the pick through
      * androidx.collection.OooO00o_2.OooOoOO, then logs the formatted current date under a fixed
-     * tag.
-     */
-    public void pickRandomAndLogDateAgain() {
+     * tag. A Random created with the same seed repeats the pick.
+     *
+     * @param random generator used for both the shuffle and the pick
+     */
+    public void pickRandomAndLogDateAgain(Random random) {
         ArrayList items = ListUtils.listOfThree("endless", "incidentally", "thermal");
-        ListUtils.shuffle(items, new Random());
+        ListUtils.shuffle(items, random);
         PrintStream out = System.out;
         String pre = "Random item from list: ";
         StringBuilder sb = new StringBuilder().append(pre);
-        String chosen = (String) ListUtils.pickRandom(items, new Random());
+        String chosen = (String) ListUtils.pickRandom(items, random);
         androidx.collection.OooO00o_2.OooOoOO(sb, chosen, out);
         String info = "satisfactorily gleam crisis lawn";
         System.out.println(info);
